WebServiceTest destroys the service only in the last lines of each test, so a failed check leaves it running on its port while the next test starts. The end of the upload test also proves little: it reads isRun, but never checks that the address has stopped answering. Starting the service again after it has been destroyed is not tested at all. Please make sure the service is always shut down after a test, whatever its outcome, check that a destroyed service no longer serves the upload page, and cover a second start on a freshly picked port.

Both tests create their own WebService and hold its controller in a local variable. The call to controller.destroy() sits at the end of each test body, after all the assertions except the upload test's check of isRun. The only cleanup that JUnit guarantees is stopServer, and it stops ReplacementServer and nothing else. It could not stop the service even if it wanted to, because the controller is out of its reach.

The consequence shows when an assertion fails. Suppose the free port is 40123 and the upload page comes back without type="file". assertTrue throws, the rest of the method is skipped, and destroy() is never called. ReplacementServer stops, but the service probably keeps listening on 40123 and isRun probably stays true. The next test then starts a second service beside the first, and a failure there may say more about the leftover than about the code under test.

The second weakness is the end of the upload test. After destroy() it only compares WebService.isRun with false. That is a flag, not the behaviour a user cares about. A service that resets the flag but forgets to stop its HTTP server would pass today. The same test has already loaded the page over HTTP, so asking for it once more after destruction is the direct way to pin the behaviour down.

The third gap is a restart. Turning the web service off and on again, possibly with another port, is ordinary use, and each existing test starts the service just once. State held statically, such as isRun and hostAddress, is where a second start is most likely to go wrong, for example by keeping the address of the first run.

For the cleanup I move the start and the shutdown of the service into the @Before and @After methods, with the controller, the port and the HTTP client as properties of the test class. The alternative is a try/finally in every test body. It would work, but it repeats the same frame in each test, and the next test somebody writes could forget it. The two tests also begin with the same four setup lines, so one startService serves both and the new restart case as well.

The order within startService has to stay as it is now: pick a free port, write it to the webPort preference, then create the service, send the start command and idle the main looper. I store the controller right after create() and before startCommand(0, 1). If the start command throws, the @After method still has a created service to destroy. If create() itself throws, the property stays null and there is nothing to shut down.

The upload test has to destroy the service in the middle of its own body, and the restart case does so too, so the shutdown may be requested twice for one test. stopService therefore takes the controller, sets the property to null and only then calls destroy() on what it took. A second call finds null and does nothing. Clearing the property first also means that a destroy() that throws is not repeated by the cleanup, which would hide the first error behind another one.

In stopServer I put stopService in a try block and ReplacementServer.stop() in its finally. Without that, an exception from destroying the service would leave the replacement server running, which is the same kind of leak in another place. The service goes first because it is the one that may still be talking to the replacement server. An exception from destroy() still fails the test, so moving the call out of the debug socket test loses no check.

For the stopped service I expect loadPage to fail with an IOException. With port 40123, the present lines end at isRun being false and are satisfied. Under the new lines the test also requests http://127.0.0.1:40123/ again. A refused connection makes runCatching hold a ConnectException, which is an IOException, and the check passes. If the server still answers, exceptionOrNull() gives null and the check fails. I use runCatching because it is in the Kotlin standard library and needs nothing from a particular JUnit version.

One detail deserves a thought here: the same OkHttpClient loaded the page earlier, so it may hold a pooled connection to the service. If stopping the server closes its open connections, which is probably the case, the client notices, tries a fresh connection and is refused. If an old connection did survive and still delivered the page, the test would fail, and rightly so, since a destroyed service would be serving content.

The restart case first asserts that isRun is true, which also gives the later comparison with false some weight, because a flag that is never set would otherwise pass. I infer from the flag's name that it is true once the service has started. The test then stops the service, starts it again, and expects isRun to be true, hostAddress to carry the current port and the page to contain the file input. If the first run used 40123 and the second gets 40567, an address that still ends in 40123 fails the comparison. The system could in theory hand out the same port twice, so I do not assert that the two differ. In that rare case the test is merely weaker, not flaky.

The existing assertions keep their expected values: the loopback address, the file input on the page, isRun false after destruction, and the final debug line starting with "目录: ". The rest of the upload test can go on using the names client and port, since they now resolve to the properties. The header comment says that only the replacement server is started and stopped around each test and describes two tests, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Starts WebService on a free local port while the replacement server runs; the server is started
- * before and stopped after each test. One test loads the upload page and posts a txt file as
- * multipart form data. It expects the book's name back and the book on the shelf, then destroys
- * the service and expects isRun false. The other test opens the bookSourceDebug WebSocket, sends a
- * source tag with a search key and collects text frames until the socket closes.
+ * Starts WebService on a free local port while the replacement server runs; both are started before
+ * each test and stopped after it, even when a check fails. One test loads the upload page and posts
+ * a txt file as multipart form data. It expects the book's name back and the book on the shelf, then
+ * destroys the service and expects isRun false and no more answers. Another starts the service again
+ * on a newly picked port. The last opens the bookSourceDebug WebSocket, sends a source tag with a
+ * search key and collects text frames until the socket closes.
  */
 package io.legado.app.service
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -37,27 +40,52 @@
 @RunWith(RobolectricTestRunner::class)
 class WebServiceTest {
 
+    private val client = OkHttpClient()
+    private var port = 0
+    private var controller: ServiceController<WebService>? = null
+
     @Before
     fun startServer() {
         ReplacementServer.start()
+        startService()
     }
 
     @After
-    fun stopServer() = ReplacementServer.stop()
+    fun stopServer() {
+        try {
+            stopService()
+        } finally {
+            ReplacementServer.stop()
+        }
+    }
+
+    private fun startService() {
+        // A port the OS just found free is written to the webPort pref before the service is
+        // created.
+        port = ServerSocket(0).use { it.localPort }
+        RuntimeEnvironment.getApplication().putPrefInt("webPort", port)
+        val created = Robolectric.buildService(WebService::class.java).create()
+        controller = created
+        created.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Does nothing when the test has already stopped the service itself.
+    private fun stopService() {
+        val running = controller
+        controller = null
+        running?.destroy()
+    }
+
+    private fun loadPage(): String =
+        client.newCall(Request.Builder().url("http://127.0.0.1:$port/").build()).execute()
+            .use { it.body!!.string() }
 
     @Test
     fun aBookSentToTheUploadPageGoesOnTheShelf() {
-        // A port the OS just found free is written to the webPort pref before the service is
-        // created.
-        val port = ServerSocket(0).use { it.localPort }
-        RuntimeEnvironment.getApplication().putPrefInt("webPort", port)
-        val controller = Robolectric.buildService(WebService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
         // With no Wi-Fi address the service serves on the loopback address only.
         assertEquals("http://127.0.0.1:$port", WebService.hostAddress.value)
-        val client = OkHttpClient()
-        val page = client.newCall(Request.Builder().url("http://127.0.0.1:$port/").build()).execute()
-            .use { it.body!!.string() }
+        val page = loadPage()
         assertTrue(page.contains("type=\"file\""))
 
         // A multipart form part named file; the expected answer and the shelf entry are the file
@@ -72,16 +100,25 @@
         val book = appDb.bookDao.getBook("山居笔记", "")
         assertTrue(book!!.inBookshelf)
 
-        controller.destroy()
+        stopService()
         assertEquals(false, WebService.isRun)
+        // The port is closed as well, so the page can no longer be loaded.
+        assertTrue(runCatching { loadPage() }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun aServiceStartedAgainServesOnItsNewPort() {
+        assertEquals(true, WebService.isRun)
+        stopService()
+        startService()
+        assertEquals(true, WebService.isRun)
+        // The address must carry the port of this start, not that of the first one.
+        assertEquals("http://127.0.0.1:$port", WebService.hostAddress.value)
+        assertTrue(loadPage().contains("type=\"file\""))
     }
 
     @Test
     fun theSourceDebugSocketSendsBackEachDebugLine() {
-        val port = ServerSocket(0).use { it.localPort }
-        RuntimeEnvironment.getApplication().putPrefInt("webPort", port)
-        val controller = Robolectric.buildService(WebService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
         // The source stored under the Wtzw base URL; its bookSourceUrl is the tag of the debug
         // request.
         val source = ApiServiceFactory.getBookSource("https://api-bc.wtzw.com")!!
@@ -108,6 +145,5 @@
         assertTrue(got.any { it.startsWith("书籍: 山河旧梦") })
         // The message argument prints the line itself when the check fails.
         assertTrue(got.last(), got.last().startsWith("目录: "))
-        controller.destroy()
     }
 }
